Building a short-video label is loose. The only ways to make one are the empty constructor plus setters, or a constructor taking a bare type number. So code that builds a sub-category label ends up passing the literal 6. Nothing stops a type outside the six known codes, and such a label silently fails every is-check. Callers also cannot ask whether a label's type is valid at all.

I want a typed way to create each kind of label that refuses unknown types and never leaves name or picture URL null. I also want a way to check whether an existing label's type is one of the known codes. Existing constructors, setters and parcel behaviour must keep working as they do.

The label class carries a numeric type, an id, a name and a picture URL. Six constants, TYPE_HOT through TYPE_SUB_CATEGORY_MV, hold the codes 1 to 6, and six is-methods each compare type against exactly one of them. Two public constructors exist. The no-arg one leaves type at 0. The (type, name) one stores whatever it is given. setType likewise accepts any int.

The result is that the meaning of a label lives entirely in an int that nobody checks. I know one fragment builds a sub-category label by calling setId, setName and setPicUrl and then setType(6). That is a magic number standing in for TYPE_SUB_CATEGORY_MV, spread over four setter calls.

Other code branches on the is-methods: isNewsMv, isDayMv, isSubCategoryMv, isCityMv, isFocusMv. When none of them matches, it falls through to some default path. A label built with a stray type such as 7 takes that path without any signal. The field comment already admits that type 0 matches no constant and every is-method returns false, but there is no way to ask that question directly.

What I want is a small construction API that speaks in label kinds rather than numbers. At its centre is one static create(type, id, name, picUrl). It checks the type against the known range and throws IllegalArgumentException for anything else. Around it sit one factory per kind: hot, focus, news, city and dayMv, each taking a name, and subCategory taking id, name and picUrl. The last one matches exactly what the sub-category fragment assembles by hand today. With these, the call site needs no magic number and cannot get the type wrong.

The factories are static methods rather than new constructors on purpose. A constructor cannot have a name saying which kind it builds. An extra overload next to (int type, String name) would also be easy to confuse with it. Static methods also let create reject bad input before an object exists. Doing that inside a constructor means throwing halfway through construction, which reads worse.

I considered making setType and the (type, name) constructor throw on unknown values. That would be the stricter fix, but it changes behaviour that existing code rests on. The no-arg constructor deliberately produces type 0. The Parcel constructor feeds straight from readInt, and throwing inside createFromParcel would crash restoration of saved state on a single unexpected value. So the old entry points stay permissive, and the new ones are strict.

For the lenient paths I add hasKnownType() on the instance and a static isKnownType(int). Both test type >= TYPE_HOT && type <= TYPE_SUB_CATEGORY_MV. The codes are contiguous from 1 to 6, so this inclusive range is exactly the set the is-methods cover. hasKnownType is therefore true precisely when one of the six is-methods is true. If a seventh type is ever added, the upper bound must move with it; I will note that next to the constants. create uses the same static check, so validation lives in one place.

The strings get the same treatment in the new API. The Parcel constructor comment notes that a null written for name or picUrl comes back as null and overrides the empty-string defaults. Setters and the (type, name) constructor can also store null. In create I map a null name or picUrl to "". A label made through the factories then always has non-null strings, matching what the field initialisers intend. I leave setName, setPicUrl and the Parcel path alone, because changing them would alter results for values callers may pass today. hot, focus, news, city and dayMv pass id 0 and picUrl "". That mirrors the (type, name) constructor, whose comment says it leaves id at 0 and picUrl empty.

Here are two examples. Today, new ShortVideoLabel() followed by setId(12), setName("Dance"), setPicUrl(null) and setType(6) gives type 6, id 12, name "Dance", picUrl null, and isSubCategoryMv true. With subCategory(12, "Dance", null), the label has type 6, id 12, name "Dance" and picUrl "", isSubCategoryMv is true, and hasKnownType is true. Today, setType(7) on a fresh label yields a label where all six is-methods return false and nothing flags it. With the new code, create(7, 0, "x", "") throws IllegalArgumentException with the message "Unknown label type: 7". setType(7) still stores 7 exactly as before, and hasKnownType now reports false for it.

Nothing in the parcel format changes. writeToParcel still writes type, id, name and picUrl in that order, and the Parcel constructor still reads them back the same way, so saved or passed state is untouched. The Parcel constructor comment gains a sentence saying an unknown type is kept as read and that hasKnownType is the way to detect it. setType gets a short comment saying it accepts any value and pointing to create. The (type, name) constructor comment gets the same note. The class header, the constants comment and the field comment mention the factories and hasKnownType, so none of them goes stale.

The create method assigns the private fields directly instead of going through the setters. That keeps the normalisation visible in one spot and avoids relying on setters that may later grow their own behaviour. Names of existing public members stay as they are. The existing call sites compile and behave identically: they never call the new methods, and no existing method's result changes for any input.

A test should check each factory's type against the matching is-method, and check that exactly one is-method is true for each. It should check that subCategory keeps the id and picUrl it was given. It should check that null name and picUrl come out as "" from create, while the (type, name) constructor still stores null. It should show that create rejects 0 and 7 but accepts 1 and 6. It should confirm that hasKnownType is false on a no-arg label and true after setType(TYPE_CITY). Finally, a parcel round trip of a factory-built label should give back equal field values, and a label with type 7 should survive a round trip with hasKnownType false.

@@ -1,6 +1,6 @@
 /*
  * Describes a label by numeric type, id, name and picture URL, with one is-check per type
- * constant, and can be written to and rebuilt from a Parcel.
+ * constant and one static factory per type, and can be written to and rebuilt from a Parcel.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -12,7 +12,9 @@
 public class ShortVideoLabel implements Parcelable, Marker {
 
     /**
-     * Type codes 1 to 6; each is-method compares type against exactly one of these.
+     * Type codes 1 to 6; each is-method compares type against exactly one of these. The codes
+     * are contiguous, and isKnownType checks the range TYPE_HOT to TYPE_SUB_CATEGORY_MV, so a
+     * new code must extend that range.
      */
     public static final int TYPE_HOT = 1;
     public static final int TYPE_FOCUS = 2;
@@ -22,7 +24,7 @@
     public static final int TYPE_SUB_CATEGORY_MV = 6;
     /**
      * Defaults to 0 with the no-arg constructor, which matches no TYPE_ constant, so every
-     * is-method returns false until setType or a Parcel sets it.
+     * is-method and hasKnownType return false until setType or a Parcel sets it.
      */
     private int type;
     private int id;
@@ -53,20 +55,79 @@
         return type == TYPE_CITY;
     }
 
+    /**
+     * True when type is one of the TYPE_ constants, that is when exactly one is-method returns
+     * true.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_HOT && type <= TYPE_SUB_CATEGORY_MV;
+    }
+
     public ShortVideoLabel() {}
 
     /**
      * Leaves id at 0 and picUrl empty; for example (TYPE_CITY, name) makes isCityMv true.
+     * Accepts any type and a null name as given; use create or the typed factories to have both
+     * checked.
      */
     public ShortVideoLabel(int type, String name) {
         this.type = type;
         this.name = name;
     }
 
+    /**
+     * Builds a label of a known type; a null name or picUrl becomes an empty string.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static ShortVideoLabel create(int type, int id, String name, String picUrl) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown label type: " + type);
+        }
+        ShortVideoLabel label = new ShortVideoLabel();
+        label.type = type;
+        label.id = id;
+        label.name = name == null ? "" : name;
+        label.picUrl = picUrl == null ? "" : picUrl;
+        return label;
+    }
+
+    public static ShortVideoLabel hot(String name) {
+        return create(TYPE_HOT, 0, name, "");
+    }
+
+    public static ShortVideoLabel focus(String name) {
+        return create(TYPE_FOCUS, 0, name, "");
+    }
+
+    public static ShortVideoLabel news(String name) {
+        return create(TYPE_NEWS, 0, name, "");
+    }
+
+    public static ShortVideoLabel city(String name) {
+        return create(TYPE_CITY, 0, name, "");
+    }
+
+    public static ShortVideoLabel dayMv(String name) {
+        return create(TYPE_DAY_MV, 0, name, "");
+    }
+
+    public static ShortVideoLabel subCategory(int id, String name, String picUrl) {
+        return create(TYPE_SUB_CATEGORY_MV, id, name, picUrl);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Accepts any value, including ones no is-method matches; check hasKnownType, or use create,
+     * when the type comes from outside.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -112,7 +173,7 @@
 
     /**
      * A null string written for name or picUrl is read back as null, overriding the empty-string
-     * defaults.
+     * defaults. An unknown type is kept as read; hasKnownType reports it as false.
      */
     protected ShortVideoLabel(Parcel in) {
         this.type = in.readInt();
